When content data is requested twice for the same position, whichever reply comes back last wins, even if it belongs to the older request. The view can therefore end up showing data for a URL list that has already been replaced, or data for a position whose list has since become empty. For each position, only the most recent getUrlEntityData call should reach the view. An outdated reply should have no effect at all: no data, no null and no error message. Requests for different positions must stay independent of each other.

getUrlEntityData ties each reply to a position and to nothing else. The subscriber's onSuccess captures targetPosition from the call, and a successful reply goes to onGetContentEntitySuc with that value. That is enough to keep position 2 apart from position 3, but it says nothing about which of two requests for position 2 a reply belongs to. Both subscribers are added through addSubscribe, and nothing near that call retires the earlier one.

The network does not promise that replies arrive in the order of the requests. Suppose the view asks for position 2 with list A and then for position 2 with list B, and B's reply arrives first. Today the view receives B's result for position 2 and then A's result for position 2, so the outdated data is what remains. The view cannot detect this, because the callback carries only the position and the result.

The empty list makes the problem easier to hit. That branch reports null at once, without waiting for the network. If position 3 is requested with one URL and then with an empty list while the first request is still running, the view gets null and afterwards the entity for the URL that was just dropped. Here the wrong order needs no unlucky timing between two replies, because the null nearly always overtakes the pending reply.

I want the newest call for a position to win, so each call needs an identity that the reply can be checked against. I keep a map from position to the number of its newest request. registerRequest raises that number by one and returns it, and onSuccess captures it next to targetPosition. When a reply arrives, isNewestRequest compares the captured number with the one in the map, and onSuccess returns early if they differ. In the first example, A gets 1 and B gets 2. B's reply matches the stored 2 and is delivered, while A's reply carries 1 and is dropped.

The call to registerRequest has to stand before the empty check. If it came after it, an empty list would return without raising the number, and the pending reply would still look current. With the call first, the example for position 3 gives the URL request number 1 and the empty list number 2. The view receives null, and the later reply with number 1 does nothing.

The obvious alternative is to dispose of the older subscriber when a new call for the same position comes in. That would also save the rest of the transfer, but the presenter would have to hold subscribers per position in addition to handing them to addSubscribe, and each one would have two owners. Comparing a number leaves the subscription handling alone. The cost is that an overtaken request runs to its end and its answer is thrown away, which seems acceptable for a lookup of this kind. A single counter shared by all positions, with only the last call valid, would be wrong, because it would discard replies for other positions that are still wanted.

I never remove entries from the map. If an entry were cleared after a delivery, the next call for that position would get number 1 again, and an old reply that also carries 1 could pass for the newest. The map holds one small entry per requested position, so it stays small for the life of a presenter. I use a plain HashMap because the calls and the replies probably both run on the main thread; the observing thread set by rxSchedulerHelper should be checked to confirm that.

The check sits at the very top of onSuccess, so an overtaken failure is silent too: it produces neither a null nor an error toast. A null from an old request would otherwise wipe newer data. One consequence is that two identical calls in a row with a non-empty list, the second made before the first is answered, give one callback instead of two, and it comes from the second call. The signature of getUrlEntityData stays as it is, so the activity that uses this presenter needs no change to compile. The header comment has to state the new rule, because it describes when results arrive.

Tests should control the order of the replies. They should cover two calls for one position answered in reverse order, a call followed by an empty list, and an overtaken reply that reports failure. A further case should request positions 2 and 3 together and expect both results, and a single call should still deliver its result exactly once.

@@ -2,7 +2,8 @@
  * Fetches content data for a set of report image URLs and reports it back to the view, tagged with
  * the position it was requested for. It also starts a download of those URLs at most once per
  * presenter. Results arrive through onGetContentEntitySuc, with null whenever the list is empty or
- * the server reports failure.
+ * the server reports failure. Only the newest request for a position is reported: once a later
+ * request for the same position has been made, the reply to an earlier one is dropped.
  */
 package com.talravel.crossborder.mvp.report.presenter
 
@@ -29,6 +30,13 @@
      * checkIsDownloading stays true after the first download.
      */
     private var mIsDownloading: Boolean = false
+
+    /**
+     * Number of the newest request per position, counting from 1. Entries are never removed: if a
+     * position started again at 1, an old reply still in flight could pass for the newest one.
+     */
+    private val mNewestRequestIds = HashMap<Int, Int>()
+
     override fun checkIsDownloading(): Boolean {
         return mIsDownloading
     }
@@ -40,6 +48,9 @@
     }
 
     override fun getUrlEntityData(targetPosition: Int, urlList: ArrayList<String>) {
+        // Registered before the empty check, so that an empty list also overtakes a request that
+        // is still in flight for this position.
+        val requestId = registerRequest(targetPosition)
         // An empty list skips the network and reports null for that position at once.
         if (urlList.isEmpty()) {
             mView?.onGetContentEntitySuc(targetPosition, null)
@@ -54,9 +65,11 @@
         val disposable =
             object : BaseSubscriber<BaseResponse<ReportContentEntityBean>>(mView, false) {
 
-                // targetPosition is captured from the call, so each reply is tied to the position
-                // it was requested for, even when several requests are in flight.
+                // targetPosition and requestId are captured from the call, so each reply is tied to
+                // its position and its request, even when several requests are in flight.
                 override fun onSuccess(mData: BaseResponse<ReportContentEntityBean>) {
+                    // An overtaken reply is dropped whole: no data, no null and no error toast.
+                    if (!isNewestRequest(targetPosition, requestId)) return
                     if (mData.success == true) {
                         mView?.onGetContentEntitySuc(
                             targetPosition,
@@ -72,4 +85,22 @@
             }
         addSubscribe(apiFlowable.subscribeWith(disposable))
     }
+
+    /**
+     * Makes a new request the newest one for targetPosition and returns its number. Every earlier
+     * request for that position counts as overtaken from then on.
+     */
+    private fun registerRequest(targetPosition: Int): Int {
+        val requestId = (mNewestRequestIds[targetPosition] ?: 0) + 1
+        mNewestRequestIds[targetPosition] = requestId
+        return requestId
+    }
+
+    /**
+     * Positions are numbered independently, so a request for one position never overtakes a
+     * request for another.
+     */
+    private fun isNewestRequest(targetPosition: Int, requestId: Int): Boolean {
+        return mNewestRequestIds[targetPosition] == requestId
+    }
 }
